The emerald loot particle cloud grows without limit as the victim gets bigger. A very large victim scatters the twenty particles across several blocks, so the effect looks thin or goes unnoticed. The spread should still follow victim size, but only up to a sensible maximum.

In dropEmerald, the particle offsets passed to m_8767_ come straight from the victim. The horizontal offset is m_20205_() times 0.6, used on both horizontal axes. The vertical offset is m_20206_() times 0.4. The count stays fixed at 20 and the speed at 0. Nothing bounds these offsets, so a large victim spreads the same twenty particles over a much larger area. For ordinary mobs this works as the comment says. For a victim where m_20205_() returns 16.0 and m_20206_() returns 8.0, though, the offsets become 9.6 horizontally and 3.2 vertically. The cloud then no longer marks where the emerald appeared. The item, the particles and the sound are meant to land on the same point, and the shared x, y, z exist for exactly that. An unbounded spread defeats this visually.

I want to keep the scaling and cap each offset with Math.min against a maximum. I keep the horizontal and vertical limits as separate class constants so each can be tuned on its own. Raising the particle count for large victims is another option, but it only makes a wide cloud denser. It still would not show where the drop landed, and it would send more particles to clients. Clamping keeps the packet the same size and keeps the effect readable.

Each offset is now computed once into a local, and the horizontal value is reused for both horizontal axes, so x and z still match. The comment above the call describes the scaling, so it has to mention the cap as well. The item spawn, its pickup delay and the sound stay exactly as they are. Only the particle spread changes. A test should pin down both sides of the cap: small victims keep their proportional spread, and large victims stop at the limit.

For a victim where m_20205_() returns 0.6 and m_20206_() returns 1.8, the offsets are 0.36 and 0.72 both before and after, since both are under 1.0. For the 16.0 by 8.0 victim, the offsets drop from 9.6 and 3.2 to 1.0 and 1.0.

@@ -27,6 +27,11 @@
 import dorlevia.legendary_additions.registry.ParticleTypeRegistry;
 
 public class EmeraldSwordItem extends SwordItem {
+    // Upper bounds for the loot particle spread, so very large victims do not scatter the
+    // cloud across several blocks away from the dropped emerald.
+    private static final double MAX_HORIZONTAL_SPREAD = 1.0D;
+    private static final double MAX_VERTICAL_SPREAD = 1.0D;
+
     public EmeraldSwordItem(Item.Properties properties) {
         // The tier is fixed to Tiers.DIAMOND; 3 and -2.4F are handed to SwordItem as its two
         // numeric modifiers and cannot be changed through properties.
@@ -57,14 +62,18 @@
         level.m_7967_(emerald);
 
         // Twenty particles spread 0.6 times m_20205_() on both horizontal axes and 0.4 times
-        // m_20206_() vertically, so larger victims get a wider cloud; the final 0 is the speed.
+        // m_20206_() vertically, capped at MAX_HORIZONTAL_SPREAD and MAX_VERTICAL_SPREAD, so
+        // larger victims get a wider cloud that still stays around the drop; the final 0 is
+        // the speed.
+        final double spreadXZ = Math.min(victim.m_20205_() * 0.6D, MAX_HORIZONTAL_SPREAD);
+        final double spreadY = Math.min(victim.m_20206_() * 0.4D, MAX_VERTICAL_SPREAD);
         level.m_8767_(
                 ParticleTypeRegistry.EMERALD_LOOT.get(),
                 x, y, z,
                 20,
-                victim.m_20205_() * 0.6D,
-                victim.m_20206_() * 0.4D,
-                victim.m_20205_() * 0.6D,
+                spreadXZ,
+                spreadY,
+                spreadXZ,
                 0
         );
         // Volume 1.0 and pitch 1.2 at the shared point.
